When the lesson list for a book fails to load, the lesson picker popup shows nothing at all: the list stays empty, no text explains why, and the user has to close the popup and open it again to try once more. Closing it in that state also announces "all lessons" with a word count of 0. Please have the popup say that loading failed and let the user try again from inside it. The confirm button, the close image, outside taps and what is posted on dismissal should keep working as they do today.

The popup asks for a book's lessons as soon as it is constructed, and the whole request lives inside `initView`. The callback passed with it has an `onError` with an empty body. When the request fails, nothing in the popup changes: there is no text and no way to ask again. The user is left with a dimmed activity and a picker with nothing to pick from.

The way out today is also misleading. `btn` and `iv` both do nothing but call `dismiss()`, and the dismiss listener posts a `LessonWordNumberBean` with whatever `dataSelect` and `dataNumber` hold. The comment on that listener says that dismissing before the reply sends "-1" and 0. A failed request ends in the same place, so a user who sees an empty popup and taps the button announces all lessons with zero words.

Take a concrete case: the popup is opened for a book with bid "12" while the network is down. Under the present code `onError` runs, does nothing, and the popup stays blank until it is dismissed, which posts "-1" and 0. With the change, `onError` makes a text visible in the middle of the popup, reading "加载失败，点击重试". A tap on it hides the text and sends the request again for the same bid "12". If the network is back, the reply goes through the normal `onResponse`, exactly as it would have on the first attempt.

The cause of the dead end is partly structural. The request is written inline between the view lookups and the window setup, so nothing can run it a second time without running all of `initView` again. That would inflate a second layout and set up the window twice. I therefore move the request into its own function, `loadLessons`, which takes the activity, the bid and the `RecyclerView`. `initView` calls it once, and the failure text calls it on each tap.

The remaining setup, from the click listeners to `update()`, stays in `initView` and follows the call to `loadLessons`. Its order relative to the request does not change: the request is still sent first, then the listeners are set, then the content view, the height, the dimming and the dismiss listener. I prefer that to sending the request last, because the loading indicator and the dimming might then appear in a different order, and nothing here calls for that.

One alternative is to reuse `btn` as the retry control by changing its label after a failure. That needs less layout work, but it gives the button two meanings. It would close the popup in one state and send a request in another, so a quick double tap on retry could close the popup by accident. It would also need a flag for the state and a way to restore the original label. A separate text keeps `btn` and `iv` as plain ways to close the popup.

Another alternative is to retry automatically inside `onError`. Without a limit and a delay, that would send requests in a loop for as long as the device is offline, and the user would still not be told anything. A toast would explain the failure but disappear after a moment and offer nothing to tap. A text that stays in place until it is tapped does both jobs.

The text has to live somewhere, and I build it in code instead of relying on a new element in the `popupwindow_select_book` layout. Setting `contentView` to a `FrameLayout` that holds `mView` at full size, with the text centred on top of it, leaves the layout's own arrangement alone. The popup keeps `MATCH_PARENT` as its width and `dp2px(context)` as its height, so `mView` still fills the same area. Lookups by id through the content view still find the layout's children, since `mView` is inside the new root.

Overlapping requests are the main edge case. The tap listener sets `failView` to `GONE` before it calls `loadLessons`, so there is nothing left to tap while the repeat is under way. The text returns only when that repeat fails too. At most one request from this popup is therefore outstanding at a time, and a second reply cannot follow a successful one. That matters because a reply handled twice would probably list the lessons twice.

A repeat must also start clean. The failure path only changes the visibility of `failView`; it does not touch `dataSelect`, `dataNumber` or the list. The JSON parameters are built inside `loadLessons`, so each attempt gets a fresh map with the same bid and the uid read at that moment. If three attempts fail and the fourth succeeds, the fourth reply meets the same state that the first one would have met.

Timing at construction needs a thought as well. `failView` is created and given its listener before `loadLessons` is first called, so even a very early failure finds an initialised view. If the failure arrives before the popup is shown, the text is simply visible when it appears. If it arrives after dismissal, only the visibility of a detached view changes, which is harmless. `onError` is probably delivered on the main thread, like the reply, but that should be confirmed in `ResultCallback`, because it now touches a view.

I leave the event on dismissal alone. Closing the popup after a failure still posts "-1" and 0. Withholding the event would change what its receivers get, and whether they depend on it has to be checked separately. The improvement here is that the user now has a reason and a means to load the list before closing. `PlanAdapter` builds the window from an activity and the `bid` of the book at a position, and that call needs no change.

The look of the text is modest on purpose: 16sp, a mid grey, and padding of 16dp so that the tap target is larger than the glyphs. The padding follows the display density, so it comes to 32 px at density 2 and 48 px at density 3. The wording is a literal in the code, as "加载中" already is. It should be checked on a device that the layout's root has no elevation that would draw it above the text.

A test should pin down four things. After a simulated failure the text is visible, and after a tap it is gone and exactly one more request carries the same bid. A success on the first attempt never shows the text. A failure followed by a success gives the same selection and the same number of rows as an immediate success. Dismissing through `btn`, through `iv` or by an outside tap still posts one event, with "-1" and 0 when no list has loaded, and restores the activity's alpha to 1.

@@ -3,7 +3,8 @@
  * reply arrives it fills a list with an "all" entry followed by the book's lessons, works out the
  * preselected lesson and its word count, and hands the list to SelectBookAdapter. Messages to
  * Handler1 change the chosen lesson id and word count. On dismiss, the final pair is posted on
- * EventBus as LessonWordNumberBean and the activity window's alpha is restored.
+ * EventBus as LessonWordNumberBean and the activity window's alpha is restored. If the request
+ * fails, a text in the middle of the popup says so and sends the request again when tapped.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows
 
@@ -13,13 +14,16 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -54,6 +58,10 @@
      * Word count posted on dismiss. It is 0 until the reply or a selection sets it.
      */
     private var dataNumber = 0
+    /**
+     * Text shown over the empty list after a failed request. A tap on it sends the request again.
+     */
+    private lateinit var failView: TextView
     init {
         initView(context,bid)
     }
@@ -66,6 +74,58 @@
         val btn = mView.findViewById<Button>(R.id.btn_select_book)
         val iv = mView.findViewById<ImageView>(R.id.iv_select_book)
         handler = Handler1(this)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        failView = TextView(context)
+        failView.text = "加载失败，点击重试"
+        failView.textSize = 16f
+        failView.setTextColor(0xFF888888.toInt())
+        failView.setPadding(padding, padding, padding, padding)
+        failView.visibility = View.GONE
+        // Hidden before the request is repeated, so a second tap cannot start another one.
+        failView.setOnClickListener {
+            failView.visibility = View.GONE
+            loadLessons(context, bid, rv)
+        }
+        loadLessons(context, bid, rv)
+        btn.setOnClickListener {
+                dismiss()
+        }
+        iv.setOnClickListener {
+                dismiss()
+        }
+
+        // The layout fills the popup as before, with the failure text centred on top of it.
+        val root = FrameLayout(context)
+        root.addView(mView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(failView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        contentView = root
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = dp2px(context)
+        backgroundAlpha(context,0.5f)
+        // Posts whatever selection is current at dismissal, so dismissing before the reply sends
+        // "-1" and 0.
+        setOnDismissListener {
+            EventBus.getDefault().post(LessonWordNumberBean(dataSelect,dataNumber))
+            backgroundAlpha(context,1f)
+        }
+
+        // 设置弹出窗体可点击
+        isFocusable = true
+        isTouchable = true
+        setBackgroundDrawable(ColorDrawable(0x00000000))
+        isOutsideTouchable = true
+        // 刷新状态
+        update()
+
+    }
+
+    /**
+     * Requests the lessons of the book and fills the list from the reply. A failure only shows
+     * failView and leaves the selection alone, so a repeat starts from the same state.
+     */
+    private fun loadLessons(context: Activity, bid: String, rv: RecyclerView) {
         val map = hashMapOf<String, String>()
         val obj = JSONObject()
         try {
@@ -80,7 +140,7 @@
         OkHttpManagerKt.postAsync(context, Constant.postGetBookLessonList, map,object
             : ResultCallback<BookLessonListBean>() {
             override fun onError(request: Request, exception: Exception) {
-
+                failView.visibility = View.VISIBLE
             }
 
             override fun onResponse(response: BookLessonListBean) {
@@ -115,32 +175,6 @@
             }
 
         }, "加载中")
-        btn.setOnClickListener {
-                dismiss()
-        }
-        iv.setOnClickListener {
-                dismiss()
-        }
-
-        contentView = mView
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = dp2px(context)
-        backgroundAlpha(context,0.5f)
-        // Posts whatever selection is current at dismissal, so dismissing before the reply sends
-        // "-1" and 0.
-        setOnDismissListener {
-            EventBus.getDefault().post(LessonWordNumberBean(dataSelect,dataNumber))
-            backgroundAlpha(context,1f)
-        }
-
-        // 设置弹出窗体可点击
-        isFocusable = true
-        isTouchable = true
-        setBackgroundDrawable(ColorDrawable(0x00000000))
-        isOutsideTouchable = true
-        // 刷新状态
-        update()
-
     }
 
     /**
